RobotFunctionInterface repeats itself in places, which makes it harder to read and extend than its small job warrants. Every robot function in the FUNCTIONS table spells out the same conversion to a Java class, the focus-gained callback wraps its work in a scoped block whose own argument is never used, and the description of updateQiContext is split between its documentation and a comment in the body. State each of these once and plainly. Behaviour must stay as it is: same keys, same classType values including null for DEFAULT, same log text, same handling of a null context.

The repetition is most obvious in FUNCTIONS. HEAD, SPEECH, BODY, ARMS, LEGS and DRIVE each pass a class literal followed by the same `.java` suffix, because the constructor property `classType` is a `Class<*>?`. The suffix says nothing about an individual function; it only describes how the table stores its second column. Anyone adding a function has to copy it, and the part that matters, which class belongs to which key, is buried in it.

I let the constructor take a nullable `KClass<*>` and turn it into a Java class in one place, in a `classType` property declared in the enum body. The parameter is a plain constructor parameter, not a second property, so the enum gains no extra public member. An enum constructor cannot be called from outside, so changing its second parameter affects only the entries themselves. `classType` keeps its name, its type and its read-only nature, and `key` is untouched. The one extra requirement is an import for `KClass`, which is in the standard library; reading `.java` from it does not need the full reflection artifact.

Deriving `key` from the constant name is tempting too, since each key is the lower-case form of its constant. I decide against it. The keys are used for lookups: Speech fetches itself through `FUNCTIONS.SPEECH.key` and casts the result to `Speech?`. They may also appear in data elsewhere, which I would have to check. With explicit strings, renaming a constant cannot silently change a key, and that is worth the few characters.

In `onRobotFocusGained`, the null check is expressed as `qiContext?.let { ... }`, yet the block ignores `it` and uses the parameter by name. The scope function therefore contributes only a level of nesting. An early return on null says the same thing directly and sits right under the comment explaining that a null context is ignored. The log call and the call to `updateQiContext` keep their order and arguments, so an implementer that overrides `updateQiContext` is still reached in the same way.

The documentation of `updateQiContext` names `RobotLifecycleCallbacks.onRobotFocusGained` in both the summary and the parameter line, and describes the return value in one place while a body comment describes it again with the important detail: the value is read back through the property, so an implementer's getter decides it. I fold that detail into the `@return` text and drop the body comment. The parameter text also becomes more accurate, because the signature accepts null and storing null clears the context, which the present wording leaves out. The two statements in the body stay exactly as they are, including the read through `this.qiContext`; returning the parameter would be shorter but would bypass a custom getter.

Two inputs show the table is equivalent. For HEAD, the present lines store `Head::class.java`; the new lines receive `Head::class` and evaluate `type?.java`, which yields the same `Class` object, with the key still "head". For DEFAULT, the second argument is omitted, so today `classType` takes its null default; afterwards `type` is null, the safe call gives null, and `classType` is null again. Callers still have to handle that, so the sentence saying so remains.

For the callback, suppose a context A is stored and `onRobotFocusGained(null)` arrives. At present the safe call skips the block and A stays; with the guard the function returns before logging or updating, and A stays. If a non-null context B arrives, both forms log the gained-focus message with B and then hand B to `updateQiContext`.

A test should pin the whole table: each constant's key and its exact `classType`, with DEFAULT being null. For the focus side, a small implementer with a stored context can check that a null gain leaves it alone and a non-null gain replaces it. One with a custom getter can confirm that `updateQiContext` returns what the getter gives and not the argument.

@@ -9,6 +9,7 @@
 import de.renreza.srcms.lib.robot.Head
 import de.renreza.srcms.lib.robot.Legs
 import de.renreza.srcms.lib.robot.Speech
+import kotlin.reflect.KClass
 
 /**
  * Interface setting up and updating the qiContext for robot only functions
@@ -42,24 +43,21 @@
 
     /**
      * updates the interface internally stored [qiContext] from robot lifecycle
-     * with the given one received from [RobotLifecycleCallbacks.onRobotFocusGained]
-     * @param qiContext the from [RobotLifecycleCallbacks.onRobotFocusGained]
-     * @return the stored [qiContext] after the update
+     * @param qiContext the context to store, or null to clear the stored one
+     * @return the stored [qiContext] after the update, read back through the property, so an
+     *     implementer's getter decides what is returned
      */
     fun updateQiContext(qiContext: QiContext?) : QiContext? {
-
-        // The value is read back through the property, so an implementer's getter decides what is
-        // returned.
         this.qiContext = qiContext
         return this.qiContext
     }
 
     override fun onRobotFocusGained(qiContext: QiContext?) {
         // A null context is ignored, and the previously stored one is kept.
-        qiContext?.let {
-            Log.d(TAG, "$function gained robot focus $qiContext")
-            updateQiContext(qiContext)
-        }
+        if (qiContext == null) return
+
+        Log.d(TAG, "$function gained robot focus $qiContext")
+        updateQiContext(qiContext)
     }
 
     override fun onRobotFocusLost() {
@@ -77,14 +75,20 @@
 
     /**
      * DEFAULT has no class type, so classType is null for it and callers must handle that.
+     * @param type the class implementing the function, exposed as [classType]
      */
-    enum class FUNCTIONS(val key: String, val classType: Class<*>? = null){
+    enum class FUNCTIONS(val key: String, type: KClass<*>? = null){
         DEFAULT("default"),
-        HEAD("head", Head::class.java),
-        SPEECH("speech", Speech::class.java),
-        BODY("body", Body::class.java),
-        ARMS("arms", Arms::class.java),
-        LEGS("legs", Legs::class.java),
-        DRIVE("drive", Drive::class.java)
+        HEAD("head", Head::class),
+        SPEECH("speech", Speech::class),
+        BODY("body", Body::class),
+        ARMS("arms", Arms::class),
+        LEGS("legs", Legs::class),
+        DRIVE("drive", Drive::class);
+
+        /**
+         * Java class implementing the function, null if the function has none
+         */
+        val classType: Class<*>? = type?.java
     }
 }
